The masked tip header row states several things twice. Its views and date formatter are declared in one spot and filled in another, the visible-or-gone choice is spelled out separately for the icon and for the date, and the highlight colour appears both as a literal and in a comment. The date binding also guards against a missing formatter, which cannot happen, and mixes hiding the layout with choosing the text. Please simplify this so each rule has one home. The row must look and behave exactly as before, and existing callers must not need changes.

The holder does a small job, but its code makes me check several places to confirm one fact. The five view fields are declared bare and only receive values in the constructor, through five `findViewById` calls that repeat the field names in the same order. `dateFormatter` follows the same split, although `dateTemplate`, directly above it, is initialised where it is declared. Adding or renaming a view today means touching two lists that have to agree.

The second repetition is visibility. The icon line maps an empty icon to `View.GONE` and anything else to `View.VISIBLE` with an inline conditional. `bindDate` makes the same kind of decision for `dateLayout`, but as an if/else with one `setVisibility` call per branch. These are one rule written in two shapes, though in the same sense: one asks whether something is empty, the other whether something is null. Stating both as "show this when it has something to show" makes them easy to compare.

In `bindDate` there is also a test for `dateFormatter == null`. The field is final and the constructor always assigns it a new `ChatTimeFormatter`, so that arm can never be taken. It is worse than idle, because it suggests that a holder without a formatter is a supported state. The null that does matter is the one `format2` may return, which the existing comment explains: the formatter does not handle that date, and the template takes over. I want that null to be the only one a reader has to think about.

For the fields, I move each lookup onto its declaration. This is safe because Java runs instance initialisers after the superclass constructor returns, and `RecyclerView.ViewHolder` stores the view in its own `itemView` field there. The name `itemView` in an initialiser therefore means the inherited field, which holds the same object the constructor parameter held. That ordering is not obvious at a glance, so it deserves a short comment. The constructor shrinks to its `super` call but has to stay, since the adapter creates holders by passing an inflated view to it.

I considered keeping the constructor as the single place and moving `dateTemplate` into it instead. That would keep the double listing of every view, which is the larger part of the repetition, so it solves the wrong half. Making the view fields final is tempting once they are initialised in place, but they are public and currently assignable, and other code could probably reach them. I leave their modifiers, names and types alone.

For visibility, a small private static helper taking a `View` and a boolean is enough. It still goes through `ViewUtils.setVisibility`, so whatever that utility does with its arguments keeps applying. Both targets, a `SimpleDraweeView` and a `ViewGroup`, are `View`s, so one parameter type covers them; the utility probably takes a plain `View` already, given that it accepts both. Calling `view.setVisibility` directly would be shorter, but it could bypass handling in the utility, and a tidy-up is no reason to take that risk.

For the date, I separate choosing the text from binding it. `bindDate` then says two things: the layout is shown exactly when there is a date, and the text is set only when there is one. A private method returns the result of `format2` or, when that is null, the template text. A ternary that called `format2` twice would avoid the local variable, but it would format the same date two times for nothing, so I keep one call and one local.

Two inputs show that the outcome holds. With a null date, the present code sets `dateLayout` to `View.GONE` and leaves `dateView` untouched; the new code computes `date != null` as false, which the helper turns into `View.GONE`, and skips the text. With a date for which `format2` returns null, the present code sets `View.VISIBLE`, falls back to `DateFormatter.format(date, dateTemplate)` and sets that text; the new code sets the same visibility and reaches the same fallback call with the same arguments. If `format2` returns an empty string, neither form falls back, because both compare with null only.

The icon works the same way. For an icon of `""`, `TextUtils.isEmpty` is true, so today's conditional gives `View.GONE`; the negated value passed to the helper is false and gives `View.GONE` as well. A non-empty icon gives `View.VISIBLE` in both. The image load must keep running even when the view is hidden, as the comment above it says, so I do not fold it into the visibility decision. The order of visibility, image, title and content also stays.

The colour is a smaller case of the same problem. `"#FFFFFF"` is passed to `setColoredText` and quoted again in the comment above it, so changing one could leave the other wrong. A private named constant carries the value, and the comment can speak of the highlight colour instead. The condition guarding the call stays as it is: content that is null or empty still leaves `contentView` alone. Whether a recycled row should clear old text there is a question of behaviour, and I keep it out of a simplification.

A test should pin down the results rather than the structure. After constructing a holder from the inflated layout, the five view fields should be non-null, which guards the move of the lookups. Binding a null date should leave the date layout gone and the text unchanged, and binding a real date afterwards should make the layout visible with non-empty text. Going from null to a date on one holder matters because rows are reused.

I would also check tips with an empty and a non-empty icon for gone and visible. The template fallback is harder to reach, since the formatter is final and fixed; a test would need a date that `ChatTimeFormatter` declines, and whether one exists still has to be checked. For callers nothing changes: the adapter keeps passing its item data and header date to `bind`, whose signature and order of work are the same. Everything new is private, so the public surface of the holder does not grow.

@@ -34,15 +34,21 @@
 import com.quavatro.ingkee.json.JsonUtils2;
 
 public class MaskedTipHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The colour of the parts of the tip content marked by special_content.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFFFFF";
+
     public static int getLayoutRes() {
         return R.layout.rv_masked_header_chat_tip_view;
     }
 
-    public SimpleDraweeView iconView;
-    public TextView titleView;
-    public TextView contentView;
-    public ViewGroup dateLayout;
-    public TextView dateView;
+    // These initialisers run after super(itemView), so the inherited itemView is already set.
+    public SimpleDraweeView iconView = itemView.findViewById(R.id.rv_header_chat_tip_icon);
+    public TextView titleView = itemView.findViewById(R.id.rv_header_chat_tip_title);
+    public TextView contentView = itemView.findViewById(R.id.rv_header_chat_tip_content);
+    public ViewGroup dateLayout = itemView.findViewById(R.id.rv_header_chat_tip_layout_date);
+    public TextView dateView = itemView.findViewById(R.id.rv_header_chat_tip_date);
 
     /**
      * The 31dp icon size is converted once per holder using the application context; at density 2
@@ -55,16 +61,10 @@
      */
     public String dateTemplate = DateFormatter.Template.STRING_DAY_MONTH_YEAR.get();
 
-    public final DateFormatCallback dateFormatter;
+    public final DateFormatCallback dateFormatter = new ChatTimeFormatter();
 
     public MaskedTipHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
-        this.dateFormatter = new ChatTimeFormatter();
-        iconView = itemView.findViewById(R.id.rv_header_chat_tip_icon);
-        titleView = itemView.findViewById(R.id.rv_header_chat_tip_title);
-        contentView = itemView.findViewById(R.id.rv_header_chat_tip_content);
-        dateLayout = itemView.findViewById(R.id.rv_header_chat_tip_layout_date);
-        dateView = itemView.findViewById(R.id.rv_header_chat_tip_date);
     }
 
     /**
@@ -74,30 +74,31 @@
         IMMaskedTipBean maskedTipBean = JsonUtils2.fromJson(maskedContent.getMaskedTipContent(), IMMaskedTipBean.class);
         if (maskedTipBean == null) return;
         // The image load below still runs when the icon is empty and the view is hidden.
-        ViewUtils.setVisibility(iconView, TextUtils.isEmpty(maskedTipBean.icon) ? View.GONE : View.VISIBLE);
+        setShown(iconView, !TextUtils.isEmpty(maskedTipBean.icon));
         ImageLoader2.setImageScaledAnimated(iconSizePx, iconView, maskedTipBean.icon, false);
         ViewUtils.setText(titleView, maskedTipBean.title);
         // Coloured text is applied only when content text exists; special_content marks the parts
-        // drawn in "#FFFFFF".
+        // drawn in the highlight colour.
         if (maskedTipBean.text_content != null && !TextUtils.isEmpty(maskedTipBean.text_content.content)) {
-            SpecialTextUtils.setColoredText(contentView, maskedTipBean.text_content.content, maskedTipBean.text_content.special_content, "#FFFFFF");
+            SpecialTextUtils.setColoredText(contentView, maskedTipBean.text_content.content, maskedTipBean.text_content.special_content, HIGHLIGHT_COLOR);
         }
     }
 
     public final void bindDate(Date date) {
         // A null date hides the whole date layout.
-        if (date == null) {
-            ViewUtils.setVisibility(dateLayout, View.GONE);
-        } else {
-            ViewUtils.setVisibility(dateLayout, View.VISIBLE);
-            // A null result from format2 means the formatter does not handle this date, which
-            // triggers the template fallback.
-            String dateText = dateFormatter == null ? null : dateFormatter.format2(date);
-            if (dateText == null) {
-                dateText = DateFormatter.format(date, dateTemplate);
-            }
-            ViewUtils.setText(dateView, dateText);
+        setShown(dateLayout, date != null);
+        if (date != null) {
+            ViewUtils.setText(dateView, formatDate(date));
         }
+    }
+
+    /**
+     * A null result from format2 means the formatter does not handle this date, which triggers the
+     * template fallback.
+     */
+    private String formatDate(Date date) {
+        String dateText = dateFormatter.format2(date);
+        return dateText != null ? dateText : DateFormatter.format(date, dateTemplate);
     }
 
     /**
@@ -109,4 +110,11 @@
         }
         bindDate(date);
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        ViewUtils.setVisibility(view, shown ? View.VISIBLE : View.GONE);
+    }
 }
